The account switch sheet should name the account cleanly and highlight it wherever the body mentions it. Today only the first match is highlighted, so a translation that repeats the account leaves the later mention plain, and one that omits it still gets a highlight range. An account with no title appears with a stray leading space, which is highlighted too.

Highlight every mention, but not digits that belong to a longer number, and nothing when the account isn't mentioned. If the title or login is blank, show just the other; if they are identical, show it once. Other accounts keep their current wording.

The sheet's body text does two jobs with one string. It joins the account's title, a space and the login, passes that to the contract's body resource as the only format argument, and then searches the formatted result for the same string to decide what to emphasise. When both parts are filled in and the sentence mentions the account once, this works well. The gaps appear as soon as either assumption fails.

The first gap is in the search. A single call to `StringsKt.H` yields one index, and one range is wrapped in a singleton list. A format argument can legitimately be used more than once in a translated string, and nothing in this function tells a translator otherwise. In such a sentence the second mention of the account stays in the ordinary weight, which looks like an oversight on a sheet whose purpose is to make clear which account is about to become active.

Take a body template of "Switch to %1$s? %1$s becomes active." with title "Standard" and login "123456". The joined name is 15 characters long. The present lines give start 10 and end 25, and nothing else. With the new lines the list holds two ranges, 10 to 25 and 27 to 42, both carrying the same span style, so both mentions read alike.

The second gap is the case where the name isn't in the text at all, for instance because a translation leaves out the placeholder. The search then presumably gives the usual -1, and the present arithmetic turns that into a range from -1 to 14 for the same account. That is no sensible range for text. How `AnnotatedText` reacts to a negative start I would have to check, but I don't want to depend on it. An empty list says what is meant: there is nothing to emphasise.

The third gap is the name itself. The space is joined in unconditionally, so an account with an empty title and login "123456" becomes " 123456". With the template "Switch to %s?" the user sees two spaces before the number, and the range runs from 10 to 17, covering the second space as well. With the new lines the name is just "123456", the sentence has a single space, and the range is 10 to 16.

I treat the mirrored case the same way. A blank login leaves only the title, without a trailing space. I also write the value once when title and login are equal, because "123456 123456" reads like a mistake and carries no more information than the number alone. I compare for full equality only. Guessing whether a login is contained somewhere inside a longer title would begin rewriting names that users chose themselves, and that goes further than the need.

For an account with two different, non-blank parts I keep the exact call that exists now: the title after `StringsKt.d0`, a space, then the login through `StringJoins.concat`. That keeps the wording identical for the ordinary case. The blank checks use `trim().isEmpty()` only to choose which parts to include; the chosen text isn't trimmed any further.

Highlighting every mention brings a risk that a single match mostly avoided. Once an account is named by its login alone, the search text can be a short number, and that number can sit inside another one. With login "12" and the body "Within 120 seconds you switch to 12", a naive loop would emphasise the first two digits of 120. So a match counts only if it isn't part of a longer run of digits on either side. Here the match at 7 is rejected and the one from 33 to 35 is kept.

I considered a stricter rule that demands a non-letter on both sides, in the manner of a word boundary. That would be wrong for languages written without spaces between words, where the account name may directly touch the surrounding characters, and it would take away a highlight that works today. Restricting the check to digit next to digit covers the real confusion and leaves such sentences alone. The price is that a placeholder glued directly to a digit in a template would lose its emphasis, which I accept as very unlikely.

Another route would be to derive the positions from the format string itself, which would avoid searching altogether. But `ResourceStrings.format` hands back a finished `String`, and the function gets no placeholder positions from it. Getting them would mean parsing the resource a second time here. Searching the finished body fits the present design and keeps all the work in this file.

The loop needs care in two places. An empty name would match at every position, including the end of the body, and a search resumed at the end of such a match would not advance, so a blank name returns an empty list before any search. After an accepted match the search resumes at its end, so ranges never overlap. After a rejected match it moves on by one character only, so a valid mention that begins inside the rejected stretch isn't skipped.

I keep the name building and the range finding as private static methods that never touch the composer. They add no slots and no calls that depend on position, so the order of composition work in the sheet stays as it is. The signature of `AccountSwitchSheetContent` stays the same too, as does the `SwitchSheetRestart` registration. The span style is still built in the sheet and passed in, which keeps the decision about the font weight next to the other text styling, and all ranges can share the one object.

`AnnotatedText` now receives a list that may hold zero, one or several entries instead of always exactly one. The argument is still a `List`, and an empty one is probably fine, since text without styles is an ordinary case for such a type, but it's worth confirming with the sheet rendered on a body that lacks the placeholder. The description at the top of the file speaks of the title and login being highlighted, so it has to say that every mention is covered and that one part alone may name the account.

A test should render the sheet's body and pin down the text together with its ranges. The useful cases are both parts present, each part blank in turn, both blank, title equal to login, a template that uses the argument twice, a template without the argument, and a short login next to a longer number containing it. The ordinary single mention deserves its own check, with 10 to 25 for the first example's account in "Switch to %s?", because that is the result that must not move.

@@ -3,9 +3,10 @@
  * ModalSheet while the holder's value is non-null and a remembered "confirmed" flag is still
  * false. The sheet's action is a SwitchConfirmAction that shares that flag, and its body is a
  * SwitchPromptContent. AccountSwitchSheetContent lays out a column with a title, a body text in
- * which the account's title and login are highlighted, and a loading chip that runs the given
- * callback. Each function registers a restart object on its recompose scope, so it can be re-run
- * later with the same arguments.
+ * which every mention of the account is highlighted, and a loading chip that runs the given
+ * callback. The account is named by its title and login, or by the one that is filled in. Each
+ * function registers a restart object on its recompose scope, so it can be re-run later with the
+ * same arguments.
  */
 package com;
 
@@ -15,6 +16,7 @@
 
 import com.pellaza.pa.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -97,6 +99,23 @@
             return;
         }
         scope.d = new SwitchPromptRestart(mutableStateHolder, str, function0, i);
+    }
+
+    // Builds the text that names the account in the sheet's body. Normally that is the title after
+    // StringsKt.d0, then a space, then the login. A blank part is left out together with the
+    // space, so the body never shows a stray gap next to the name.
+    private static String accountLabel(FbsAccountCardModel fbsAccountCardModel) {
+        String title = StringsKt.d0(fbsAccountCardModel.title).toString();
+        String login = String.valueOf(fbsAccountCardModel.login);
+        // A title equal to the login adds nothing, so the value is written once. If both parts are
+        // blank, the blank login is returned and accountHighlights finds nothing to style.
+        if (title.trim().isEmpty() || title.equals(login)) {
+            return login;
+        }
+        if (login.trim().isEmpty()) {
+            return title;
+        }
+        return StringJoins.concat(title, " ", fbsAccountCardModel.login);
     }
 
     public static final void AccountSwitchSheetContent(boolean z, FbsAccountCardModel fbsAccountCardModel, Function0<Unit> function0, androidx.compose.runtime.a composer, int i) {
@@ -132,9 +151,10 @@
             Updater.c(composerImpl, materializedModifier, UiNodeFactory.Companion.setModifier);
             SheetTitleKt.SheetTitle(R.string.app_account_settings_switch_account_bottomsheet_title, 0.0f, 0.0f, 0.0f, 0.0f, composerImpl, 0, 30);
             Object[] objArr = new Object[1];
-            // The text to highlight is the title after StringsKt.d0, then a space, then the login.
-            // The same string is formatted into the body and then searched for.
-            String str = StringJoins.concat(StringsKt.d0(fbsAccountCardModel.title).toString(), " ", fbsAccountCardModel.login);
+            // The text to highlight is the account's label, made of the title and the login or of
+            // the one that is filled in. The same string is formatted into the body and then
+            // searched for.
+            String str = accountLabel(fbsAccountCardModel);
             objArr[0] = str;
             // The contract is looked up by class in a map taken from a composition local. A
             // missing entry or one of the wrong type is reported, and the function returns without
@@ -146,18 +166,16 @@
                 return;
             }
             String body = ResourceStrings.format(uiContract.strings.switchAccountBody(), Arrays.copyOf(objArr, 1), composerImpl);
-            int start = StringsKt.H(body, str, 0, false, 6);
             TextStyleSpec bodyStyle = ComposeLocals.currentStyle(composerImpl).body;
             long textColor = ComposeLocals.currentTheme(composerImpl).textColor;
             FontWeightValue fontWeight = FontWeightValue.highlight;
             // Only the font weight is set on this span. Every other span field is left at its
             // empty or zero value.
             SpanStyleSpec spanStyle = new SpanStyleSpec(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
-            // end adds the length of str to start, so the styled range covers exactly the inserted
-            // name.
-            int end = str.length() + start;
-            List listSingletonList = Collections.singletonList(new AnnotatedText.Range<>(start, end, spanStyle));
-            AnnotatedTextKt.Text(new AnnotatedText(body, listSingletonList, 0), null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, bodyStyle, composerImpl, 0, 0, 262138);
+            // One range per mention of the account. The list is empty when the body does not
+            // mention it, and the text is then drawn without any highlight.
+            List highlights = accountHighlights(body, str, spanStyle);
+            AnnotatedTextKt.Text(new AnnotatedText(body, highlights, 0), null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, bodyStyle, composerImpl, 0, 0, 262138);
             Modifier.a companion = Modifier.a.a;
             // z selects the chip state, Loading when true and Enabled when false. changed >> 3 &
             // 0x70 moves the callback's slot (256 or 128) down to 32 or 16, matching the
@@ -172,4 +190,43 @@
             scope.d = new SwitchSheetRestart(z, fbsAccountCardModel, function0, i);
         }
     }
+
+    // Finds every mention of label in body, in order, and gives each one a range with spanStyle.
+    // A translation may use the account more than once, or not at all.
+    private static List<AnnotatedText.Range<SpanStyleSpec>> accountHighlights(String body, String label, SpanStyleSpec spanStyle) {
+        // A blank label names no account. An empty one would also match at every position, so the
+        // loop below would never end.
+        if (label.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AnnotatedText.Range<SpanStyleSpec>> ranges = new ArrayList<>();
+        int start = body.indexOf(label);
+        while (start != -1) {
+            // end adds the length of label to start, so the styled range covers exactly the
+            // inserted name.
+            int end = start + label.length();
+            if (isWholeMention(body, start, end)) {
+                ranges.add(new AnnotatedText.Range<>(start, end, spanStyle));
+                start = body.indexOf(label, end);
+            } else {
+                // Moves on by one character only, so a mention that begins inside the rejected
+                // match is still found.
+                start = body.indexOf(label, start + 1);
+            }
+        }
+        return ranges;
+    }
+
+    // A label can be a bare login, and its digits may also occur inside a longer number. For
+    // example, 12 is not a mention within 120. Only digits are checked, because in some languages
+    // letters may touch the inserted name directly.
+    private static boolean isWholeMention(String body, int start, int end) {
+        boolean continuesBefore = start > 0
+                && Character.isDigit(body.charAt(start - 1))
+                && Character.isDigit(body.charAt(start));
+        boolean continuesAfter = end < body.length()
+                && Character.isDigit(body.charAt(end - 1))
+                && Character.isDigit(body.charAt(end));
+        return !continuesBefore && !continuesAfter;
+    }
 }
